The cancellation reason can only be sent from the done action in the toolbar menu. Pressing the keyboard's done or Enter key while typing the reason does nothing useful, so the user has to leave the keyboard and reach up to the toolbar. Enter should submit the reason, with the same checks as the menu action. The keyboard should get out of the way of the dialogs that follow. Nothing should send the cancellation twice, whether from repeated taps or from a key press plus a menu tap, once it is in flight or has gone through. A reason that has failed to send can still be resent.

Right now the only way to send a cancellation is `onOptionsItemSelected`. When the item is `R.id.action_done`, it calls `isValidate()` and, if that returns true, calls `appointmentStatus("2")`. Nothing in the class listens to the reason field itself. Whatever the keyboard's action key does today comes from the field's layout attributes, probably a line break or a focus move, and it never reaches the validation or the request. On a screen whose whole purpose is to type one short reason and confirm it, that forces an extra reach to the toolbar every time.

I want the keyboard action and the menu item to run exactly the same path. So I pull the validate-then-send step into one private method, `submitReason`, and call it from both places. The menu branch keeps its shape: it still reports the event as handled whether or not validation passes, so the comment above it stays correct. The new editor action listener calls the same method. Because the keyboard route shares the code, it gets the same trimming and minimum-length rule that `isValidate` already enforces.

An editor action only reaches a listener if the field reports one. A multi-line text field turns Enter into a newline, and the listener is never called. I don't want to depend on how the layout declares the field, so I set the raw input type in code to plain capitalised-sentence text without the multi-line flag, and set the IME option to done. Using `setRawInputType` rather than `setInputType` leaves the view's existing line and wrap settings alone. The visible effect is that Enter no longer inserts a line break in the reason. I accept that: the reason is a short sentence, and a line break inside it adds nothing.

The listener has to handle two sources. A soft keyboard usually calls it with `EditorInfo.IME_ACTION_DONE` and a null event. A hardware keyboard usually delivers Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I treat either as a submit signal, but only send on the down event or when there is no event at all. That way a single press sends once. I return true for both the down and the up event so the default handling does not also move focus. Any other action id falls through with false, so the field behaves as it does now for those.

The second half of the problem comes with the new route. With two triggers, a quick Enter followed by a tap on the menu item can queue two submits on the main thread. `showOnlyProgressDialog` is called first in `appointmentStatus`, but the dialog window may not be up yet when the second event runs. Today the menu alone has the same gap on a fast double tap, and each submit would post the same cancellation again. I add a boolean field `isSubmitting`. `appointmentStatus` sets it right after showing the progress dialog, and `submitReason` returns at once while it is true.

When the flag is cleared matters. If the request fails, the user should be able to fix the reason or retry. So the callback clears it in three places: the `error != null` branch, the branch where `ApiHelper.isSuccess` returns false, and the catch for a response that cannot be parsed. On success I leave it set. `Events.onCancelAppointment` has already been posted by then, and the screen only waits for the user to confirm the server's message before `finish()`. A second post at that point would only try to cancel something already cancelled.

I could have disabled the menu item while a request runs, using `invalidateOptionsMenu` and `onPrepareOptionsMenu`. That covers only one of the two triggers, though, and it spreads state across menu callbacks. A single guard at the entry point both triggers share is simpler and covers both.

Hiding the keyboard also belongs to the submit step. After a keyboard submit the soft keyboard would otherwise stay open over the progress dialog and the result dialog. `submitReason` calls a small `hideKeyboard` helper only after validation passes. It gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and hides input for the reason field's window token, skipping the call if the manager is null. When validation fails, the keyboard stays open on purpose: `isValidate` has just put the cursor at the end and requested focus, so the user can keep typing.

Here is one input under both versions. The user types "  ok  " and presses the keyboard's done key. Today no submit happens at all. After the change `submitReason` runs, `isValidate` trims the text to "ok" of length 2, shows the minimum-length snackbar and returns false. Nothing is posted, the flag is never set, and the keyboard stays up.

A second input: the user types "Patient unwell" and presses Enter on a hardware keyboard. The key-down event passes validation, the keyboard hides, the flag is set, and the request goes out with status "2" and the reason "Patient unwell". The key-up event is consumed without a second submit. A menu tap before the response arrives is also ignored. If the server answers with a failure, the message dialog appears and the flag is cleared, so a later tap can retry.

Other parts of the class stay as they are. `init` still reads the appointment from the intent and fills the summary first. The listener is attached afterwards, in its own method, so the binding already exists. The request parameters, the endpoint, the order of event post and dialog, and the texts shown are untouched. The only new imports are platform ones: `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The launching intent from the appointment detail screen still passes the same extra and behaves as it does today.

A test should pin down five behaviours. A soft-keyboard done action with valid text sends exactly one request. A hardware Enter down/up pair sends one request, not two. Too-short or empty text sends nothing and shows the same snackbars as the menu route. A second trigger before the response is ignored. Finally, the flag is cleared after a failed or unparseable response, and stays set after success, so retry works only where it should.

@@ -9,8 +9,13 @@
 package zenralix.medical.provider.appointment;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import zenralix.medical.provider.BaseActivity;
 import zenralix.medical.provider.Binding;
@@ -34,6 +39,9 @@
 
     private ActivityCancelAppointmentBinding binding;
     private Appointment mAppointment;
+    // Set when a cancellation is sent; cleared again only if it fails, so a cancellation that
+    // succeeded cannot be posted twice.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,54 @@
         // "appointment"; every later step reads mAppointment without a null check.
         mAppointment = (Appointment) getIntent().getSerializableExtra("appointment");
         setAppointmentData();
+        setReasonAction();
+    }
+
+    /**
+     * Lets the keyboard's done key submit the reason the same way the menu's done action does. The
+     * field is kept to a single logical line so the key reports an editor action instead of
+     * inserting a line break.
+     */
+    private void setReasonAction() {
+        binding.edtReason.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        binding.edtReason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event, once on down and once on up;
+                // both are consumed but only the down event (or a soft-keyboard action with no
+                // event) submits.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReason();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the reason and, if it passes, sends the cancellation. Ignored while a request is
+     * already running or after one has succeeded, so repeated taps or key presses post only once.
+     */
+    private void submitReason() {
+        if (isSubmitting) {
+            return;
+        }
+        if (isValidate()) {
+            hideKeyboard();
+            appointmentStatus("2");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtReason.getWindowToken(), 0);
+        }
     }
 
     private void setAppointmentData() {
@@ -101,9 +157,7 @@
         // Done posts only when the reason passes validation, but it reports the event as handled
         // either way so the base class does not act on it.
         if (id == R.id.action_done) {
-            if (isValidate()) {
-                appointmentStatus("2");
-            }
+            submitReason();
             handled = true;
         } else if (id == android.R.id.home) {
             onBackPressed();
@@ -122,6 +176,7 @@
         // The progress dialog is shown before the request and dismissed first in the callback,
         // whatever the outcome.
         showOnlyProgressDialog();
+        isSubmitting = true;
         PHPService.doPost(me)
                 .load(BaseUrl.CANCEL_APPROVE_APPOINTMENT)
                 .requestParameter("user_id", Utils.getUserId(me))
@@ -135,6 +190,7 @@
                         // A non-null error means no usable response arrived, so a generic
                         // technical-error alert is shown in place of a server message.
                         if (error != null) {
+                            isSubmitting = false;
                             showSimpleDialog(Label.getLabel(getString(R.string.alert)), Label.getLabel(getString(R.string.due_to_some_technical_error)), null);
                             error.printStackTrace();
                         } else {
@@ -153,9 +209,11 @@
                                         }
                                     });
                                 } else {
+                                    isSubmitting = false;
                                     showSimpleDialog(Label.getLabel(getString(R.string.alert)), Label.getLabel(jsonObject.optString("message")), null);
                                 }
                             } catch (Exception e) {
+                                isSubmitting = false;
                                 e.printStackTrace();
                                 showSimpleDialog(Label.getLabel(getString(R.string.alert)), Label.getLabel(getString(R.string.due_to_some_technical_error)), null);
                             }
